The WorkTask tests only partly check the two cancel paths. The completion test waits an extra moment to show that exactly one end event fires, and it checks that the step lines are numbered from 1. Neither cancel test does either. No test interrupts a worker after it has already printed some steps, so nothing shows that those steps survive the cancel, in order, with "Task canceled." on its own line after them. The suite should check step numbering and the single end event on every path, and it should cover an interrupt that arrives mid-run.

The test class drives WorkTask in three ways. It lets a worker run to completion, it presses Cancel in the monitor dialog, and it interrupts a worker that ignores interrupts. Each test starts the task on the event thread through go. It waits on the latch that the listener counts down, then reads what the task printed into the ByteArrayOutputStream. The class comment says the task fires one ActionEvent when the run ends. Only the completion test actually holds the task to that. It sleeps 300 ms after the latch opens and asserts that events has size 1. It also walks every line but the last and asserts that line i reads "Step " + (i + 1).

The two cancel tests stop much earlier. cancelInTheMonitorDialogEndsTheRun checks that the last line is "Task canceled." and that events.get(0) has the waiter as its source. anInterruptedWorkerEndsTheRun checks only the last line and that the waiter has not finished. If WorkTask fired a second event on cancel, neither test would notice. That could happen if the monitor's close path and the worker's own end each reported. events.get(0) would still be the waiter, and the latch, counted down once, would already be open. Garbled or misnumbered step lines before the cancel line would also go unnoticed, because lastLine looks only at the final element of the split.

There is also no case where the interrupt lands after the task has printed several steps. In anInterruptedWorkerEndsTheRun, waiter.interrupt() is called right after go returns. With setDelayTime(100) the task has most likely printed nothing yet, so the output is probably just "Task canceled." That path never exercises a cancel that arrives in the middle of the numbered steps. That is the more ordinary situation for a long job, and it is where a bug could drop or repeat a step line or glue the cancel text onto the last step. The completion path glues its text that way, since its last line reads "Task completed.Step " + n.

I want the same two guarantees on every path: exactly one end event, and numbered step lines ahead of the final line. I also want one new case that waits for real steps before interrupting. The straightforward way is to move the checks the completion test does inline into small helpers and call them from all the tests. Copying the loop and the sleep into three more places would spread the same 300 ms wait and the same numbering rule over four tests. A later change to either would then have to be made four times.

The first helper is lines(), which returns out.toString().split("\\R"). lastLine and the completion test split the stream this way today, and the new checks need it too. The second is assertSteps(String[] lines). It asserts that every element but the last equals "Step " + (i + 1) and returns that count. For the completion test the count is exactly the n it computes today as lines.length - 1. That test then keeps its own assertTrue(n >= 5) and its "Task completed.Step " + n check against lines[n]. I pass the whole output as the failure message, the way the n >= 5 check already does, so a mismatch shows everything that was printed.

The third helper, oneEvent(), holds the extra wait. It sleeps 300 ms, asserts that events has size 1, and returns events.get(0). The comment about the wait showing that no second event follows moves onto the helper, where it stays true. The completion test then reads assertEquals("value", oneEvent().getSource()). That is the same two checks it had, in the same order.

For the new case I need to wait until some steps have appeared, and a fixed sleep would make the test depend on timing it does not control. awaitSteps(count) polls every 30 ms, the same interval the dialog test uses for its window search. It counts lines that start with "Step " and stops once there are at least count of them. It makes at most 166 tries, which keeps it near the 5 s bound used elsewhere. Afterwards it asserts the count was reached, with the output as the message. A small stepCount() does the counting. On empty output, split gives a single empty string, which does not start with "Step ", so the count is 0 and the poll goes on.

The new test, anInterruptAfterSomeStepsKeepsTheStepsPrinted, uses the shared waiter. It starts the task, waits for three step lines and then interrupts. It expects "Task canceled." as the last line and a single event whose source is the waiter. assertSteps over all lines must return at least 3, and the waiter must still be unfinished, as in the existing interrupt test. @AfterEach sets release on the waiter, so its loop ends after this test as it does after the others. The new test needs nothing further.

Take an example run where the interrupt arrives after four steps. Today no test covers it. In the new test the output should split into "Step 1", "Step 2", "Step 3", "Step 4", "Task canceled.". assertSteps then walks indices 0 to 3, matches each against "Step 1" through "Step 4", and returns 4, which passes the >= 3 check. If the task printed "Task canceled.Step 4" instead, lastLine would fail at once. If it skipped or repeated a number, for example "Step 1", "Step 3", assertSteps would fail at index 1 with the whole output in the message.

For the existing interrupt test, an interrupt before any step gives the single line "Task canceled.". assertSteps sees lines.length - 1 = 0 and checks nothing, so adding it costs nothing when no steps were printed. It still catches stray lines if the task ever prints something else first. The dialog test works the same way. Its dialog shows at once because both popup delays are zero. A few steps may print before the click goes through, and whatever does print must be numbered from 1.

Both cancel tests now call oneEvent() where they used to read events.get(0) directly. The assertSame on the waiter stays, and so does the check on the last line. In the dialog test this adds a 300 ms pause before dialog[0].isDisplayable() is checked. That only gives the dispose more time, so the check does not become weaker. Every existing assertion remains, and the only change to the completion test is that its loop and size check now live in helpers.

I also extend the class comment so that it says each test checks for a single end event. That is now true of every test, and it tells the next reader why oneEvent sleeps. No new imports are needed. The helpers use only String, ActionEvent, assertEquals, assertTrue and Thread.sleep, and all of these are already imported or built in.

@@ -3,7 +3,8 @@
  * prints numbered step lines to its print stream, and it fires one ActionEvent when the run ends.
  * The event's source is the worker's value on completion, and the worker itself on cancel. Each
  * test starts the task on the event thread, waits on the latch that the listener counts down, and
- * reads the printed lines from the byte stream.
+ * reads the printed lines from the byte stream. Every test also checks that the printed steps are
+ * numbered from 1 and that exactly one end event fires.
  */
 package so.swing.workers;
 
@@ -71,8 +72,49 @@
 	 */
 	String lastLine() throws Exception {
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
-		String[] lines = out.toString().split("\\R");
+		String[] lines = lines();
 		return lines[lines.length - 1];
+	}
+
+	/** Splits what the task has printed so far into lines. */
+	String[] lines() {
+		return out.toString().split("\\R");
+	}
+
+	/**
+	 * Checks that every line but the last is a step line, numbered from 1 without gaps, and
+	 * returns the number of step lines.
+	 */
+	int assertSteps(String[] lines) {
+		int n = lines.length - 1;
+		for (int i = 0; i < n; i++)
+			assertEquals("Step " + (i + 1), lines[i], out.toString());
+		return n;
+	}
+
+	/**
+	 * Waits 300 ms more after the end event, which shows that no second event follows the
+	 * first, and returns the one event.
+	 */
+	ActionEvent oneEvent() throws Exception {
+		Thread.sleep(300);
+		assertEquals(1, events.size());
+		return events.get(0);
+	}
+
+	/** Polls every 30 ms, up to about 5 s, until at least count step lines are printed. */
+	void awaitSteps(int count) throws Exception {
+		for (int i = 0; i < 166 && stepCount() < count; i++)
+			Thread.sleep(30);
+		assertTrue(stepCount() >= count, out.toString());
+	}
+
+	int stepCount() {
+		int n = 0;
+		for (String line : lines())
+			if (line.startsWith("Step "))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -84,15 +126,10 @@
 			}
 		}));
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
-		// The extra wait shows that no second event follows the first.
-		Thread.sleep(300);
-		assertEquals(1, events.size());
-		assertEquals("value", events.get(0).getSource());
-		String[] lines = out.toString().split("\\R");
-		int n = lines.length - 1;
+		assertEquals("value", oneEvent().getSource());
+		String[] lines = lines();
+		int n = assertSteps(lines);
 		assertTrue(n >= 5, out.toString());
-		for (int i = 0; i < n; i++)
-			assertEquals("Step " + (i + 1), lines[i]);
 		// The last line joins "Task completed." to the last step text: after "Step 1" to "Step 15"
 		// comes "Task completed.Step 15".
 		assertEquals("Task completed.Step " + n, lines[n]);
@@ -118,7 +155,8 @@
 		assertNotNull(dialog[0], "no monitor dialog");
 		SwingUtilities.invokeAndWait(() -> find(dialog[0], UIManager.getString("OptionPane.cancelButtonText")).doClick());
 		assertEquals("Task canceled.", lastLine());
-		assertSame(waiter, events.get(0).getSource());
+		assertSame(waiter, oneEvent().getSource());
+		assertSteps(lines());
 		// Cancelling disposes the monitor dialog.
 		assertFalse(dialog[0].isDisplayable());
 	}
@@ -128,8 +166,24 @@
 		go(task(waiter));
 		waiter.interrupt();
 		assertEquals("Task canceled.", lastLine());
+		assertSame(waiter, oneEvent().getSource());
+		assertSteps(lines());
 		// Waiter ignores the interrupt, so the worker is not finished even though the task
 		// reported a cancel.
+		assertFalse(waiter.isFinished());
+	}
+
+	@Test
+	void anInterruptAfterSomeStepsKeepsTheStepsPrinted() throws Exception {
+		go(task(waiter));
+		// Lets the task print a few steps before the interrupt arrives.
+		awaitSteps(3);
+		waiter.interrupt();
+		assertEquals("Task canceled.", lastLine());
+		assertSame(waiter, oneEvent().getSource());
+		// The steps printed before the interrupt stay numbered in order, and "Task canceled."
+		// follows them on a line of its own.
+		assertTrue(assertSteps(lines()) >= 3, out.toString());
 		assertFalse(waiter.isFinished());
 	}
 
